The program page tests only check the header for program 1001 on a successful load. Nothing shows that the header follows whichever program is opened, or that it stays when the API fails. Add coverage for a second program and for the error case.

Today the header is checked once, in headerAndEpisodesPagedWithTheirListenedShare, and only for 1001 with "小熊睡前故事" and "详情1001". The error test opens program 999 and checks only the text of the error view. The play-all test opens 1002 but looks only at its play button label. The page could therefore show a hard-coded or stale header, or blank the header when the request fails, and no test would notice. openProgram builds the header values from its arguments: the name, and "详情" followed by the id as the details. Every test can therefore say exactly what the header should read.

I would rather extend the existing tests than add a helper. The error test already has the activity and only needs two assertions: program_name should read "不存在" and program_detail "详情999" next to the error message. The page most likely takes these from the intent extras and not from the API, so a failed request should leave them alone. For the second program I add a separate test at the end of the file. It opens 1002, waits for the first page of at least 10 items as the other tests do, and checks the name, the details, the hidden loading view and the episode order.

For the episode order I use getPos. The header test already relies on pos being zero-based ("the last episode has 22"). I do not assert episode ids for 1002, because the stub's id scheme is only seen for 1001. The stub probably serves at least 10 episodes for 1002 as well. That still has to hold for the await to pass, and it is the same threshold the 1001 tests use.

With the current file, opening 999 only verifies "出错了：code = 1404, Msg = 节目不存在". After the change, it also verifies that the header still reads "不存在" and "详情999". Opening 1002 then has to show "安徒生童话故事" and "详情1002", with episode 0 at pos 0 and episode 9 at pos 9.

@@ -132,6 +132,9 @@
         AudioProgramActivity activity = openProgram(application, 999, "不存在");
         await(() -> activity.findViewById(R.id.error).getVisibility() == View.VISIBLE);
         assertEquals("出错了：code = 1404, Msg = 节目不存在", text(activity, R.id.error));
+        // The header comes from the opened program, so it stays even though the request failed.
+        assertEquals("不存在", text(activity, R.id.program_name));
+        assertEquals("详情999", text(activity, R.id.program_detail));
     }
 
     @Test
@@ -217,4 +220,17 @@
         holderAt(list, 4).itemView.performClick();
         await(() -> player().isPlaying());
     }
+
+    @Test
+    public void anotherProgramShowsItsOwnHeaderAndEpisodesFromTheStart() {
+        AudioProgramActivity activity = openProgram(application, 1002, "安徒生童话故事");
+        RecyclerView list = activity.findViewById(R.id.gridview);
+        await(() -> list.getAdapter().getItemCount() >= 10);
+        assertEquals("安徒生童话故事", text(activity, R.id.program_name));
+        assertEquals("详情1002", text(activity, R.id.program_detail));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        // The first page starts at pos 0 and keeps the episodes in order.
+        assertEquals(0, episode(list, 0).getPos());
+        assertEquals(9, episode(list, 9).getPos());
+    }
 }
